Joining a channel's chat room gives up after a single try. If the room does not answer within the reply timeout, the command reports an error, even when asking once more would probably have worked, as on a slow mobile link. Let whoever creates the command optionally say how many times the join may be tried when no answer comes. A count below one should be refused with an IllegalArgumentException. Refusals and other failures should still end the command at once, and a room that gets joined elsewhere between tries should count as success. Commands created with only the channel id must behave as they do today.

The background step sends exactly one join. It builds a history request for zero stanzas, calls room.join with the own username, no password and Smack's default reply timeout, and wraps all of that in a catch for Exception. Whatever goes wrong there is logged, isSubscribed stays false, and the listener is told about an error.

That treats two different situations alike. A room that answers with a refusal has made a decision, and asking again changes nothing. A room that does not answer in time has decided nothing: the request or the reply may simply have been slow or lost. Smack already separates the two, because a missing reply surfaces as SmackException.NoResponseException, while a refusal arrives as a different exception type. The single broad catch throws that distinction away.

The need is therefore an option on the command: how many joins it may send while no reply comes. I put it on a second constructor beside the channel id, since the command is configured at construction. The existing constructor delegates with a count of 1. ChatReceiverModelBoundary creates the command with just the local channel id, so that call keeps compiling and still gets a single join.

An alternative is to let the caller lengthen the timeout instead, since room.join takes one as its last argument. That helps when the reply is slow but not when the request or the reply is lost, because no amount of waiting brings back a stanza that never arrived. Sending a fresh join covers both cases, and it lets the default reply timeout stay the one measure of how long a single try may take.

Another option is to leave repetition to the caller, who could create a fresh command on error. The listener receives a plain CommandErrorDTO with nothing set on it by this class, so the caller probably cannot tell a silent room from a refusal and would end up repeating both. The background step is the place where the exception type is still known, so the decision belongs there.

I move the join into a helper inside the task, joinWithRetries. It catches only NoResponseException. Each one uses up a try; when none are left the exception is rethrown and lands in the existing catch, which logs it as before. Any other exception passes straight through on the first occurrence. I add no pause between tries, because a missing reply already means the full timeout has gone by.

Time passes between tries, and another task may have joined the same room meanwhile. The class already defines what joined means: the room id is a key in the receiver's map. So before sending another join the helper asks isRoomJoined, and if the room is recorded it stops and returns false, meaning that this task did not do the joining. The outer code still reports success but leaves the map entry alone. I make that check only when a further join would otherwise follow, so a command with a single try ends in the same error as today.

The order of the steps after the join matters too. Currently isSubscribed becomes true right after room.join and before putMultiUserChat, so a failure while recording the room is logged but still reported as success. I keep that order: the flag is set as soon as the helper returns, and recording follows. The second assignment after putMultiUserChat has no effect, as the flag is already true by then, so I do not carry it over.

Take a room that misses the first reply and answers the second. Today the first room.join throws, the flag stays false and the listener gets a CommandErrorDTO. With a count of 3, the first exception takes the remaining tries from 3 to 2, it is logged, the map is checked, and the second join succeeds; the helper returns true, the room is recorded and the listener gets a success. With the one-argument constructor the count goes from 1 to 0, the exception is rethrown, and the result is the same error as now.

Now take a room that refuses the join, again with a count of 3. The exception is not a NoResponseException, so it leaves the helper after one join, is logged once and becomes an error, exactly as a refusal does today. A count of 0 or a negative number has no sensible meaning, and the countdown would step past zero and never stop, so the new constructor throws IllegalArgumentException for it. Failing there points at the mistaken call rather than at a background thread later on.

The price is time. A silent room with a count of 3 holds its background thread for up to three reply timeouts before the error arrives, so the constructor comment says that each try waits the full timeout. The other comments need to follow as well: the header describes one join, and the note on isSubscribed speaks of a join that throws, which no longer settles the outcome by itself. Zero past messages are still requested on every try, because the same history object is passed each time.

Tests should pin down the number of joins sent and the outcome for each path: one silent reply with the default count gives one join and an error; silence followed by an answer with a higher count gives success and a recorded room; constant silence gives exactly the permitted number of joins and then an error; a refusal gives a single join whatever the count. One more case should place the room in the receiver's map during the first silent try and expect success with no second join. The constructor should be checked with 0 and with 1, on either side of the limit.

@@ -2,7 +2,8 @@
  * Joins the multi-user chat room of one locally stored channel in the background and reports the
  * outcome to a listener. execute keeps the listener and starts an AsyncTask on the thread pool.
  * Its background step loads the channel by local id and skips the join if the shared receiver
- * already holds that room. Otherwise it joins and records the room in the receiver's map.
+ * already holds that room. Otherwise it joins and records the room in the receiver's map. A join
+ * that gets no reply in time is sent again if the command was created with more than one attempt.
  * onPostExecute then reports success, or an error, on the main thread.
  */
 package com.mivarix.chat.communication;
@@ -16,6 +17,7 @@
 import com.mivarix.utils.LogManager;
 
 import org.jivesoftware.smack.SmackConfiguration;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -25,12 +27,28 @@
 
     private long channelLocalId;
     /**
+     * How many joins may be sent in all while the room does not reply; at least 1.
+     */
+    private int maxJoinAttempts;
+    /**
      * Set by execute and read in onPostExecute; when it is null, the outcome is not reported.
      */
     private DeprecatedAsyncCommand.OnFinishedCommandListener<Void> listener;
 
     public SubscribeRoomCommandDeprecated(long channelId) {
+        this(channelId, 1);
+    }
+
+    /**
+     * Sends up to maxJoinAttempts joins as long as the room does not reply. Each of them waits for
+     * the full reply timeout, so a silent room delays the outcome accordingly.
+     */
+    public SubscribeRoomCommandDeprecated(long channelId, int maxJoinAttempts) {
+        if (maxJoinAttempts < 1) {
+            throw new IllegalArgumentException("maxJoinAttempts must be at least 1");
+        }
         this.channelLocalId = channelId;
+        this.maxJoinAttempts = maxJoinAttempts;
     }
 
     @Override
@@ -54,7 +72,7 @@
         protected Boolean doInBackground(Void... params) {
             RealTimeReceiver chatReceiver = RealTimeReceiver.getInstance();
             XMPPConnection connection = chatReceiver.getConnection();
-            // Stays false when there is no connection, no stored channel, or a join that throws.
+            // Stays false when there is no connection, no stored channel, or no join that works.
             boolean isSubscribed = false;
 
             if (connection != null) {
@@ -68,15 +86,12 @@
                         MultiUserChatManager multiUserChatManager = MultiUserChatManager.getInstanceFor(connection);
                         MultiUserChat room = multiUserChatManager.getMultiUserChat(roomId);
                         try {
-                            DiscussionHistory history = new DiscussionHistory();
-                            // Zero max stanzas asks the room to send no past messages on joining.
-                            history.setMaxStanzas(0);
-                            // Joins under the own username, with no password, waiting up to
-                            // Smack's default reply timeout.
-                            room.join(XMPPChatUtils.getOwnUsername(), null, history, SmackConfiguration.getDefaultPacketReplyTimeout());
+                            boolean joinedHere = joinWithRetries(chatReceiver, room, roomId);
                             isSubscribed = true;
-                            chatReceiver.putMultiUserChat(roomId, room);
-                            isSubscribed = true;
+                            // A room that another task has recorded meanwhile keeps its entry.
+                            if (joinedHere) {
+                                chatReceiver.putMultiUserChat(roomId, room);
+                            }
                         } catch (Exception e) {
                             LogManager.error(this, "subscribeToRoomAsyncTask", e.toString());
                         }
@@ -88,6 +103,35 @@
                 }
             }
             return isSubscribed;
+        }
+
+        /**
+         * Joins the room, asking again after a missing reply until maxJoinAttempts is used up. The
+         * last missing reply and any other failure are thrown. Returns false when the room turned
+         * up in the receiver's map between two attempts, so that no further join was needed.
+         */
+        private boolean joinWithRetries(RealTimeReceiver receiver, MultiUserChat room, String roomId) throws Exception {
+            DiscussionHistory history = new DiscussionHistory();
+            // Zero max stanzas asks the room to send no past messages on joining.
+            history.setMaxStanzas(0);
+            int attemptsLeft = maxJoinAttempts;
+            while (true) {
+                try {
+                    // Joins under the own username, with no password, waiting up to Smack's
+                    // default reply timeout each time.
+                    room.join(XMPPChatUtils.getOwnUsername(), null, history, SmackConfiguration.getDefaultPacketReplyTimeout());
+                    return true;
+                } catch (SmackException.NoResponseException e) {
+                    attemptsLeft--;
+                    if (attemptsLeft == 0) {
+                        throw e;
+                    }
+                    LogManager.error(this, "subscribeToRoomAsyncTask", e.toString());
+                    if (isRoomJoined(receiver, roomId)) {
+                        return false;
+                    }
+                }
+            }
         }
 
         @Override
